In the creator's createFromParcel, the same low-level parcel reads are spelled out by hand in several branches. BluetoothDeviceCandidate repeats a dense flag-then-bytes expression three times, with one `it` hiding another. FitDataMessage and FitDefinitionMessage carry identical code for reading a byte array behind its size. The nonzero-int test for booleans is also repeated. Each of these reading rules should be stated once, with its explanation beside it, so that the branches show only which fields they read. The parcel layout, accepted values, results and exceptions must stay exactly as they are.

The branches for BluetoothDeviceCandidate, FitDataMessage, FitDefinitionMessage and MultiUserMode each read raw ints by hand, and the first three read byte arrays by hand as well. The worst case is index 15, where one expression appears three times and differs only in the size: 16, 2 or 8. It reads an int, compares it with 1, allocates an array and fills it. Inside it, the outer `it` is the flag and the inner `it` is the new array, so a reader has to work out which one goes to readByteArray.

Indexes 19 and 20 share another idiom, an array allocated from readInt and then filled by readByteArray. The second branch can only say that it has the same layout as the first. The rule matters because the size is expected twice, once for the allocation and once as the length prefix that readByteArray checks. That rule belongs to the way of reading, not to either message class, so I want it written next to a single implementation.

The third idiom is small: an int that counts as true when it is nonzero. It occurs in the BluetoothDeviceCandidate branch and again as the prefill flag in MultiUserMode. I give it a name mainly because the byte array flags follow a stricter rule. With both rules named, the difference between "equals 1" and "is not 0" becomes deliberate and visible, rather than something to spot among similar lines.

I therefore add three private extension functions on Parcel inside the class: readOptionalByteArray, readSizedByteArray and readIntAsBoolean. Private members fit because these conventions only serve this creator, and the extension form keeps each call reading like the neighbouring source.readString(). I do not fold the optional array and the MultiUserMode prefill data into one generic optional reader. Their flags are tested differently, so such a function would need the test as a parameter or would quietly change one of them.

Parcel has createByteArray, which looks like a shortcut, but it fits neither case. For the optional arrays it would accept any written length, whereas filling an array of a fixed size throws on a mismatch. For the two Fit messages it would consume one length where two are expected, which shifts every later read. Parcel.readBoolean would suit the nonzero flag, but it only exists from API level 29, and the minimum level supported here would have to be checked first. A small function of our own avoids that question.

Two inputs show that the results hold. For the first optional array, a flag of 1 followed by a length of 16 and 16 bytes gives a filled 16-byte array both before and after. A flag of 2 gives null and consumes only the flag, again both before and after. That same 2 in the boolean position gives true under `source.readInt() != 0` and under readIntAsBoolean. For FitDataMessage, the sequence 12, 12 and twelve bytes yields a 12-byte array either way, and a first value of -1 still throws NegativeArraySizeException from the allocation.

The order of reads is the thing I must not disturb. Each function reads its flag or size first and any bytes after it, and the constructor arguments are still evaluated from top to bottom. The CREATOR fields of BluetoothDeviceCandidate, FitDataMessage, FitDefinitionMessage and MultiUserMode construct this class with 15, 19, 20 and 24, so those indexes and the public signatures stay untouched. The comments have to move along with the code: the flag and length rules go above the new functions, while the branch for index 15 keeps its note on sizes and on the cast to ServiceType.

A test should write parcels by hand and read them back through indexes 15, 19, 20 and 24. It should cover optional arrays that are present and absent, a flag of 2, and a written length that differs from the fixed size. It should also check that parcel.dataPosition() ends where the writing stopped, since a wrong number of reads might otherwise go unnoticed in the last field.

@@ -79,17 +79,14 @@
             12 -> parcelableCreator<SingleDiverMessage>().createFromParcel(source)
             13 -> parcelableCreator<TemperatureMessage>().createFromParcel(source)
             14 -> TimeRenrilioMessage.CREATOR.createFromParcel(source)
-            // Each of the three optional byte arrays is preceded by an int flag: 1 means an array
-            // follows, and any other value gives null with nothing more read. Parcel.readByteArray
-            // compares the written length with the fixed sizes 16, 2 and 8 and throws if they
-            // differ. The next int counts as true when nonzero. A null parcelable array stays
-            // null, and each element is cast to ServiceType, which throws for any other class.
+            // The three optional byte arrays have the fixed sizes 16, 2 and 8. A null parcelable array
+            // stays null, and each element is cast to ServiceType, which throws for any other class.
             15 -> BluetoothDeviceCandidate(
                 source.readString(),
-                source.readInt().let { if (it == 1) ByteArray(16).also { source.readByteArray(it) } else null },
-                source.readInt().let { if (it == 1) ByteArray(2).also { source.readByteArray(it) } else null },
-                source.readInt().let { if (it == 1) ByteArray(8).also { source.readByteArray(it) } else null },
-                source.readInt() != 0,
+                source.readOptionalByteArray(16),
+                source.readOptionalByteArray(2),
+                source.readOptionalByteArray(8),
+                source.readIntAsBoolean(),
                 source.readParcelableArray(ServiceType::class.java.classLoader)?.let { arr -> Array(arr.size) { arr[it] as ServiceType } }
             )
             // Branches 16 and 22 use the classes' own CREATOR fields, while 17 and 18 use the
@@ -97,17 +94,9 @@
             16 -> DeviceRecord.CREATOR.createFromParcel(source)
             17 -> parcelableCreator<ReviewStats>().createFromParcel(source)
             18 -> parcelableCreator<ThinPelsaLin>().createFromParcel(source)
-            // The size read here allocates the buffer, then readByteArray reads its own length
-            // prefix and compares the two, so the reader expects the length twice: a 12-byte
-            // message reads as 12, 12, then the bytes. A negative first value throws
-            // NegativeArraySizeException.
-            19 -> FitDataMessage(
-                ByteArray(source.readInt()).also { source.readByteArray(it) }
-            )
-            // Same layout as the FitDataMessage branch.
-            20 -> FitDefinitionMessage(
-                ByteArray(source.readInt()).also { source.readByteArray(it) }
-            )
+            // Both Fit messages consist of one byte array whose length is expected twice.
+            19 -> FitDataMessage(source.readSizedByteArray())
+            20 -> FitDefinitionMessage(source.readSizedByteArray())
             // Hands the whole parcel to a constructor that does its own reading, as branches 25,
             // 27, 28 and the default also do.
             21 -> PairingState(source)
@@ -119,7 +108,7 @@
             24 -> MultiUserMode(
                 env = Environment2.valueOf(source.readString()!!),
                 flow = AuthFlow.valueOf(source.readString()!!),
-                createAccountPrefillData = if (source.readInt() != 0) {
+                createAccountPrefillData = if (source.readIntAsBoolean()) {
                     // Any nonzero flag means the nested prefill data was written in full and is
                     // read with its own creator. The two enum names above must match a constant
                     // exactly, or valueOf throws.
@@ -182,4 +171,21 @@
             else -> arrayOfNulls<OAuth2ITCredentialsResponse>(size)
         }
     }
+
+    /**
+     * Reads an int flag: 1 means an array follows, and any other value gives null with nothing more
+     * read. Parcel.readByteArray throws if the written length differs from [size].
+     */
+    private fun Parcel.readOptionalByteArray(size: Int): ByteArray? =
+        if (readInt() == 1) ByteArray(size).also { readByteArray(it) } else null
+
+    /**
+     * Reads a size to allocate the buffer, then readByteArray reads its own length prefix and
+     * compares the two, so 12 bytes read as 12, 12, then the bytes. A negative size throws
+     * NegativeArraySizeException.
+     */
+    private fun Parcel.readSizedByteArray(): ByteArray = ByteArray(readInt()).also { readByteArray(it) }
+
+    /** Reads an int that counts as true when nonzero, unlike the flag of readOptionalByteArray. */
+    private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 }
